The SBP QR operation screen shows the operation number, account, bank, amount and other details, but gives the user no way to take any of them out. Anyone who needs to quote an operation to support or an accountant must retype it by hand, which is slow and error-prone.

Let the user copy a single detail by long-pressing it, and copy all the details on screen at once from the toolbar. Hidden or empty details must be left out. The toolbar action must not be offered while the loader or the error is shown instead of the details.

Every detail on this screen arrives through a view method such as setOperationNumber or setCardNumber, and most of these methods pass the string to its row with setContent and then forget it. The toolbar gets a navigation click listener, and btnReturn gets a click listener. Nothing in these places reacts to a press on a row, so a displayed value can only be read and retyped.

The first question is where the copied text comes from. I could read it back from the row views, but the only members these lines use on most of them are setContent, setContentSpannable and setTitle, and I do not want to assume that a matching getter exists. The setters already receive the exact strings, so the fragment can keep each one as it displays it. That guarantees that the copied value is the displayed value.

I could also route copying through the presenter, as clicks on the toolbar arrow and the return button are routed. That would need new methods on the presenter and probably on the view interface, only to carry back text that the fragment has just been given. Copying involves no business decision, no request and no navigation, so I keep it in the fragment. The header comment says that the fragment holds no screen logic, so it has to admit this exception.

I identify the details with a private enum, and a single function maps each enum value to its view. The long-press setup and the collection of visible details both go through that mapping, so they cannot disagree about which row belongs to which value. Because the `when` is exhaustive, an enum value added later without a view does not compile. The enum order also fixes the order of the combined text, whatever order the setters are called in.

Take setOperationNumber("12345"). Today the row shows 12345 and a long press has no handler here. With the change, the same call also stores 12345 under OPERATION_NUMBER, and a long press puts exactly 12345 on the clipboard. There is no label and no added whitespace, because the user will most likely paste the value into a search field or a form.

The amount differs slightly, because setAmountText receives both a Spannable and a title. With the amount "1 500" and the title "Amount", a long press copies 1 500, while the combined text contains the line "Amount: 1 500". The other setters receive no title, so their values stand alone, one per line. Their labels probably live in the layout, and I prefer bare values to label texts hard-coded in Kotlin. The Spannable is converted with toString, so the styling is dropped and only the characters remain.

Hidden rows need care. showReturnHeader hides tvTypeQr, yet setTypeTitle may have delivered a title before that call or may deliver one after it. Removing the stored type inside showReturnHeader would handle only the first order. I therefore check the row's visibility when the combined text is built, which gives the same answer in both orders.

Empty values are the other gap. A setter may well be called with an empty or blank string, and a blank line in the combined text would look like a mistake. Such a value removes the stored entry instead of replacing it. A long press on that row then finds nothing, and the listener returns false, so the press is not treated as handled and the clipboard is left alone.

The toolbar action must follow the details layout, whose visibility changes in showContentState, showErrorState and setErrorVisible. I send those three assignments through one helper, which sets the same visibility as today and then refreshes the menu item. The item is visible only when the details layout is visible and at least one visible row has a value. After setErrorVisible(true) the item disappears, and after setErrorVisible(false) it returns if there is something to copy. Each stored value refreshes it too, because texts may arrive after the layout is already visible.

New string resources would reach beyond this class, so I use the platform's android.R.string.copy for the menu item. It is already translated, and it also serves as the accessibility label of the long press. Without that label a screen reader would probably announce only a generic long-press hint. Passing null as the command to replaceAccessibilityAction keeps the default action, so the ordinary long-click listener still runs.

The user also needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, so a toast there would repeat it. On older versions I show a toast with the copied text itself, which needs no new wording. The combined text can run to a dozen lines, so the toast shows only the first line and adds an ellipsis when more follows.

The stored texts and the menu item belong to one view. If the fragment outlives its view, the new rows are blank until their setters are called again, and a value kept from the previous view would be copied without being displayed. I therefore clear both in onDestroyView, which also stops the fragment from holding the old toolbar through its menu item. The next onViewCreated sets up the listeners and the item on the fresh view.

One point has to be checked on a device: the rows are probably compound views, and a child that consumes touches would prevent the row from receiving the long press. The text views tvStatus and tvReturnInformation should not have that problem. The Dagger code declares injectOperation and setPresenterFactory with this fragment as a parameter, and neither is affected, because the class name and the injected factory stay as they are.

Tests should pin down that a long press on a filled row copies exactly the string given to its setter, and that a blank value leaves the clipboard untouched. They should also check that the combined text follows the fixed order when the setters run in another order, and that it omits the type whether showReturnHeader comes before or after setTypeTitle. Finally, they should check that the toolbar item is hidden after showContentState and after setErrorVisible(true), and visible again after showErrorState once a value has been set.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one SBP QR operation and lets the user start a return of it. The fragment
- * holds no screen logic: the Moxy presenter, built by an injected factory from the navigation
+ * Shows the details of one SBP QR operation and lets the user start a return of it or copy what is
+ * shown. Copying is handled in the fragment, which keeps the shown texts for it. All other screen
+ * logic is outside: the Moxy presenter, built by an injected factory from the navigation
  * operationId, pushes texts, status and visibility through the view methods. The fragment sends
  * clicks and results back to the presenter. These results come from the loader and from dialogs
  * and are matched by string request keys and bundle keys. Injection in onPreCreate must come
@@ -8,12 +9,20 @@
  */
 package app.chat.bank.features.sbp_by_qr.mvp.operation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -58,6 +67,48 @@
      */
     private var interruptedLoader: InterruptedLoader? = null
 
+    /**
+     * The details that can be copied. The order here is the order of the lines when all of them
+     * are copied together.
+     */
+    private enum class OperationDetail {
+        TYPE,
+        STATUS,
+        AMOUNT,
+        RETURN_INFORMATION,
+        DATE_TIME,
+        OPERATION_NUMBER,
+        ORGANIZATION_NAME,
+        ACCOUNT_NUMBER,
+        SENDER_NAME,
+        REFERENCE,
+        BANK_NAME,
+        DESCRIPTION
+    }
+
+    /**
+     * A text as it was given to its row. The title is blank for rows that receive no title.
+     */
+    private class ShownDetail(val value: String, private val title: String) {
+
+        /**
+         * The line for this detail when all details are copied together.
+         */
+        val line: String
+            get() = if (title.isBlank()) value else "$title: $value"
+    }
+
+    /**
+     * Holds only details with a non-blank text, and only for the current view.
+     */
+    private val shownDetails = mutableMapOf<OperationDetail, ShownDetail>()
+
+    /**
+     * The toolbar item that copies all details. It belongs to the current view, so it is null
+     * while there is none.
+     */
+    private var copyItem: MenuItem? = null
+
     override fun onPreCreate() {
         ChatApplication.getInstance()
             .appComponent
@@ -79,7 +130,7 @@
         interruptedLoader?.let {
             it.show(childFragmentManager)
         }
-        viewBinding.detailsLayout.isVisible = false
+        changeDetailsVisibility(false)
     }
 
     override fun setStatus(status: SbpQrStatus, qrType: QrType) {
@@ -125,34 +176,42 @@
      * the same text view.
      */
     private fun showStatusText(@StringRes title: Int, @DrawableRes iconRes: Int) {
-        viewBinding.tvStatus.text = requireContext().getString(title)
+        val statusText = requireContext().getString(title)
+        viewBinding.tvStatus.text = statusText
+        rememberDetail(OperationDetail.STATUS, statusText)
         viewBinding.tvStatus.drawableStart(iconRes)
     }
 
     override fun setAmountText(amount: Spannable, title: String) {
         viewBinding.tvAmount.setContentSpannable(amount)
         viewBinding.tvAmount.setTitle(title)
+        rememberDetail(OperationDetail.AMOUNT, amount.toString(), title)
     }
 
     override fun setTypeTitle(title: String) {
         viewBinding.tvTypeQr.setContent(title)
+        rememberDetail(OperationDetail.TYPE, title)
     }
 
     override fun setCardNumber(accountNumber: String) {
         viewBinding.tvAccountNumber.setContent(accountNumber)
+        rememberDetail(OperationDetail.ACCOUNT_NUMBER, accountNumber)
     }
 
     override fun setDateTime(date: String) {
         viewBinding.tvTransactionDate.setContent(date)
+        rememberDetail(OperationDetail.DATE_TIME, date)
     }
 
     override fun setReference(phone: String) {
         viewBinding.tvPhoneNumber.setContent(phone)
+        rememberDetail(OperationDetail.REFERENCE, phone)
     }
 
 
     override fun setOperationNumber(operationNumber: String) {
         viewBinding.tvOperationNumber.setContent(operationNumber)
+        rememberDetail(OperationDetail.OPERATION_NUMBER, operationNumber)
     }
 
     /**
@@ -161,22 +220,27 @@
     override fun setReturnTitle(date: String) {
         viewBinding.cardReturnInformation.isVisible = true
         viewBinding.tvReturnInformation.text = date
+        rememberDetail(OperationDetail.RETURN_INFORMATION, date)
     }
 
     override fun setDescription(comment: String) {
         viewBinding.tvComment.setContent(comment)
+        rememberDetail(OperationDetail.DESCRIPTION, comment)
     }
 
     override fun setSenderName(inn: String)  {
         viewBinding.tvInn.setContent(inn)
+        rememberDetail(OperationDetail.SENDER_NAME, inn)
     }
 
     override fun setBankName(bankName: String) {
         viewBinding.tvBankPayer.setContent(bankName)
+        rememberDetail(OperationDetail.BANK_NAME, bankName)
     }
 
     override fun setOrganizationName(orgNumber: String) {
         viewBinding.tvOrganizationName.setContent(orgNumber)
+        rememberDetail(OperationDetail.ORGANIZATION_NAME, orgNumber)
     }
 
     /**
@@ -184,7 +248,7 @@
      */
     override fun showErrorState() {
         interruptedLoader?.dismiss()
-        viewBinding.detailsLayout.isVisible = true
+        changeDetailsVisibility(true)
     }
 
     /**
@@ -193,7 +257,7 @@
      */
     override fun setErrorVisible(isVisible: Boolean) {
         viewBinding.itemErrorLoading.root.isVisible = isVisible
-        viewBinding.detailsLayout.isVisible = !isVisible
+        changeDetailsVisibility(!isVisible)
     }
 
     /**
@@ -217,10 +281,115 @@
 
     override fun showReturnHeader() {
         viewBinding.tvTypeQr.isVisible = false
+        updateCopyItem()
     }
 
     override fun setReturnEnabled(isEnabled: Boolean) {
         viewBinding.btnReturn.isVisible = isEnabled
+    }
+
+    /**
+     * Every change of the details layout's visibility goes through here, so that the toolbar item
+     * follows it.
+     */
+    private fun changeDetailsVisibility(isVisible: Boolean) {
+        viewBinding.detailsLayout.isVisible = isVisible
+        updateCopyItem()
+    }
+
+    /**
+     * Keeps the text of a row for copying. A blank text removes what was kept before.
+     */
+    private fun rememberDetail(detail: OperationDetail, value: String, title: String = "") {
+        if (value.isBlank()) {
+            shownDetails.remove(detail)
+        } else {
+            shownDetails[detail] = ShownDetail(value, title)
+        }
+        updateCopyItem()
+    }
+
+    private fun detailView(detail: OperationDetail): View =
+        when(detail) {
+            OperationDetail.TYPE -> viewBinding.tvTypeQr
+            OperationDetail.STATUS -> viewBinding.tvStatus
+            OperationDetail.AMOUNT -> viewBinding.tvAmount
+            OperationDetail.RETURN_INFORMATION -> viewBinding.tvReturnInformation
+            OperationDetail.DATE_TIME -> viewBinding.tvTransactionDate
+            OperationDetail.OPERATION_NUMBER -> viewBinding.tvOperationNumber
+            OperationDetail.ORGANIZATION_NAME -> viewBinding.tvOrganizationName
+            OperationDetail.ACCOUNT_NUMBER -> viewBinding.tvAccountNumber
+            OperationDetail.SENDER_NAME -> viewBinding.tvInn
+            OperationDetail.REFERENCE -> viewBinding.tvPhoneNumber
+            OperationDetail.BANK_NAME -> viewBinding.tvBankPayer
+            OperationDetail.DESCRIPTION -> viewBinding.tvComment
+        }
+
+    /**
+     * Visibility is read at the time of the call, so a row hidden before or after its text was set
+     * is left out either way.
+     */
+    private fun visibleDetails(): List<ShownDetail> =
+        OperationDetail.values()
+            .filter { detailView(it).isVisible }
+            .mapNotNull { shownDetails[it] }
+
+    private fun updateCopyItem() {
+        copyItem?.isVisible = viewBinding.detailsLayout.isVisible && visibleDetails().isNotEmpty()
+    }
+
+    /**
+     * Makes each row copy its own text on a long press and adds the toolbar item that copies all
+     * of them. The long press is labelled for accessibility services; its action stays the default.
+     */
+    private fun setUpCopying() {
+        OperationDetail.values().forEach { detail ->
+            val row = detailView(detail)
+            row.setOnLongClickListener { copyDetail(detail) }
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+
+        copyItem = viewBinding.toolbar.menu.add(android.R.string.copy)
+        copyItem?.setOnMenuItemClickListener {
+            copyAllDetails()
+            true
+        }
+        updateCopyItem()
+    }
+
+    /**
+     * Returns false when the row has no text, so that the long press is not treated as handled.
+     */
+    private fun copyDetail(detail: OperationDetail): Boolean {
+        val shown = shownDetails[detail] ?: return false
+        copyToClipboard(shown.value)
+        return true
+    }
+
+    private fun copyAllDetails() {
+        val details = visibleDetails()
+        if (details.isNotEmpty()) {
+            copyToClipboard(details.joinToString("\n") { it.line })
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SbpQrOperation", text))
+
+        // From API level 33 the system confirms a copy itself. Before that, a toast shows the
+        // first line of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            val lines = text.lines()
+            val message = if (lines.size > 1) "${lines.first()}…" else text
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +400,8 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             presenter.onBackClicked()
         }
+
+        setUpCopying()
 
         viewBinding.btnReturn.setOnClickListener {
             presenter.onRequestReturn()
@@ -253,6 +424,16 @@
         }
     }
 
+    /**
+     * The kept texts and the toolbar item describe the view that is going away; the next view
+     * starts without them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        copyItem = null
+        shownDetails.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so system back is intercepted only
